A mention with a long name wraps inside the picture drawn for it, so one name becomes a tall block that pushes the lines of the input field apart. Even a short name can wrap, because its measured width is rounded down. Nothing sets a mention apart from typed text either, since its background is fully transparent.

Draw each mention as a single-line pill: rounded, slightly padded at the sides, faintly tinted with the field's text color, never wider than the field, and ending in an ellipsis when the name is too long. An empty text should yield a small pill, not a failure.

The present rendering puts the mention text into the shared layout, measures it with `measurePaint`, and rebuilds the layout at the smaller of the measured width and `width`. The bitmap then takes its size from that layout. The comment beside the bitmap states the consequence: wrapped lines add height. For an image that stands inside a line of typed text, that is the wrong result, because the whole line of the field probably has to grow with it.

A field 500 px wide with a text size of 42 px shows it. A name measuring 800 px gives `newWidth` 800, the layout is built at 500, and the text breaks over at least two lines. The bitmap is 500 px wide and as tall as all of them. What I want is one line, at most 500 px wide in total, with an ellipsis where the name is cut.

There is a quieter fault in the same calculation. `measureText` returns a float and `toInt()` truncates it, so a name measuring 300.4 px gets a 300 px layout. The text is then 0.4 px too wide for its own layout, and a name with a space in it can drop its last word to a second line although the field has plenty of room. Rounding up gives 301 and removes the cause.

The measuring also ignores styling. `measureText` on a paint knows only that paint, not the spans on the text. If the mention text carries a bold or size span, which I consider probable given that it arrives as a styled sequence, the number can be too small. `Layout.getDesiredWidth` takes spans into account, and `Layout` is already imported, so I use that with the same paint.

The background needs work as well. The code already fills a path over the whole bitmap with `fillPaint`, but `applyTo` sets that color to 0 in both branches of a version check, so the fill is completely transparent. The mechanism for a background exists and shows nothing. The check distinguishes nothing, so it goes, and the `Build` import goes with it.

For shortening I cut the text with `TextUtils.ellipsize` before it enters the builder. `DynamicLayout` has a constructor with its own ellipsis arguments, but the aim here is one fitted line, and cutting beforehand means that everything after it, measuring included, works on the final text. `ellipsize` also keeps the spans on the part that remains, and returns the text as it is when it fits.

The padding has to come out of the same budget, otherwise a pill could be wider than the field. I take a third of the text size on each side, so it scales with the field's type. At 42 px that is 14 px, which leaves 472 of the 500 px for text. The 800 px name is cut to at most 472, and the bitmap is at most 500 px wide and one line tall. The 300.4 px name gets a 301 px layout and a 329 px bitmap. The price is that a name of 480 px, which fits on one line today, now loses its end.

I add no vertical padding. Any extra height would work against the main goal, so the pill is exactly as tall as the laid-out text, and its radius is half that height. The path is now drawn straight onto the canvas, after which the canvas shifts right by the padding and the layout draws its text. Passing the path as the layout's highlight would make it shift along with the text, and I would have to compensate for that.

For the tint I take `currentTextColor` from the field and lower the alpha to 31 of 255. That follows light and dark fields without a color resource. It is read when `applyTo` runs, so a field that changes its text color later needs `applyTo` again for the pill to follow. `fillPaint` remains public, so code that assigns its own color after `applyTo` gets that color in the pill.

Two extremes deserve care. In a field narrower than its padding the remaining width would be zero or negative, so I hold it at 1 at least; the pill may then be wider than such a field, which I accept. An empty text measures 0 today, and creating a bitmap with zero width throws. With a lower bound of 1 on the layout width it becomes a small empty pill. A name containing its own line break would still take two lines. I leave that alone, since user names probably never contain one.

The shape of the code changes a little. `renderToDrawable` keeps its signature and its guard, and hands over to two private steps, one that fits the text and one that paints the pill. The builder is still the one taken from the shared layout, and the layout is still rebuilt only when its width differs. The comments on `width` and on the object need to mention the padding and the color, because both are now part of what `applyTo` prepares and callers see.

A test on a device or an emulated framework should pin the outcome and not the steps. After `applyTo` on a field of known width, an overlong name should give a drawable no wider than `width`, with the same height as a short name, and `layout.lineCount` of 1. A two-word name whose measured width has a fraction should also stay on one line. A pixel in the middle of the left edge should have nonzero alpha and a corner pixel none. An empty text should return a drawable without throwing.

@@ -8,13 +8,13 @@
 import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
-import android.os.Build
 import android.text.DynamicLayout
 import android.text.Editable
 import android.text.Layout
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
+import android.text.TextUtils
 import android.text.style.ImageSpan
 import android.view.View
 import android.widget.EditText
@@ -22,9 +22,21 @@
 
 /**
  * Shared state for the mention renderer: applyTo must run on a laid-out EditText before format,
- * because it initializes layout, measurePaint and width.
+ * because it initializes layout, measurePaint, width and the color of fillPaint.
+ *
+ * A mention is drawn as a one-line pill: its text on a rounded, tinted background, cut with an
+ * ellipsis when it would not fit the field.
  */
 object MentionRenderer : MentionFormatter {
+    /**
+     * Opacity of the pill, out of 255. Its color is the field's text color, so the tint suits light
+     * and dark fields alike.
+     */
+    private const val PILL_ALPHA = 0x1F
+    /**
+     * Padding on each side of a mention's text, as a fraction of the text size.
+     */
+    private const val PILL_PADDING_RATIO = 1f / 3
     /**
      * Its text is always the SpannableStringBuilder from applyTo, since the rebuild in
      * renderToDrawable passes that same builder back in.
@@ -32,7 +44,8 @@
     lateinit var layout: DynamicLayout
     lateinit var measurePaint: TextPaint
     /**
-     * Upper bound for a rendered mention's width, copied from the EditText layout's width.
+     * Upper bound for a rendered mention's width, pill padding included, copied from the EditText
+     * layout's width.
      */
     var width = 0
     val path = Path()
@@ -52,32 +65,55 @@
     fun CharSequence.renderToDrawable(): Drawable {
         // Guard: if applyTo never initialized layout, rendering fails with IllegalAccessException.
         if (!this@MentionRenderer::layout.isInitialized) throw IllegalAccessException()
+        val padding = (measurePaint.textSize * PILL_PADDING_RATIO).toInt()
+        layoutOnOneLine(this, (width - 2 * padding).coerceAtLeast(1))
+        return drawPill(padding)
+    }
+
+    // Puts source into the shared layout, cut to the available width and with the layout fitted
+    // around it, so that it does not wrap.
+    private fun layoutOnOneLine(source: CharSequence, available: Int) {
         val text = layout.text as SpannableStringBuilder
         text.clear()
-        text.append(this)
+        // ellipsize keeps the spans of the part that remains.
+        text.append(
+            TextUtils.ellipsize(
+                source, measurePaint, available.toFloat(), TextUtils.TruncateAt.END
+            )
+        )
 
-        // Example: in a 500 px field, text measuring 300 px gets a 300 px layout; 800 px is capped
-        // at 500 and wraps, raising the layout height.
-        var newWidth = measurePaint.measureText(text, 0, text.length).toInt()
+        // Example: with 472 px available, text measuring 300.4 px gets a 301 px layout; 800 px has
+        // been cut to 472 px or less by now. Rounding down would make the last word wrap.
+        val newWidth = Math.ceil(Layout.getDesiredWidth(text, measurePaint).toDouble()).toInt()
+            .coerceIn(1, available)
         if (newWidth != layout.width)
             layout = DynamicLayout(
                 text,
                 layout.paint,
-                Math.min(newWidth, width),
+                newWidth,
                 layout.alignment,
                 layout.spacingMultiplier,
                 layout.spacingAdd,
                 true
             )
-        // The bitmap size follows the layout, so wrapped lines add height.
-        val bitmap = Bitmap.createBitmap(layout.width, layout.height, Bitmap.Config.ARGB_8888)
+    }
+
+    // Draws the shared layout on top of its pill. Only the sides are padded: extra height would
+    // push the field's lines apart.
+    private fun drawPill(padding: Int): Drawable {
+        val bitmap = Bitmap.createBitmap(
+            layout.width + 2 * padding, layout.height, Bitmap.Config.ARGB_8888
+        )
 
         val rect = Rect(0, 0, bitmap.width, bitmap.height)
-        // The path is shared across calls, so it is reset; with the highlight path covering the
-        // whole bitmap, layout.draw fills it with fillPaint before drawing the text.
+        val radius = bitmap.height / 2f
+        // The path is shared across calls, so it is reset.
         path.reset()
-        path.addRect(RectF(rect), Path.Direction.CCW)
-        layout.draw(Canvas(bitmap), path, fillPaint, 0)
+        path.addRoundRect(RectF(rect), radius, radius, Path.Direction.CCW)
+        val canvas = Canvas(bitmap)
+        canvas.drawPath(path, fillPaint)
+        canvas.translate(padding.toFloat(), 0f)
+        layout.draw(canvas)
         return BitmapDrawable(bitmap).apply { bounds = rect }
     }
 
@@ -99,7 +135,10 @@
             })
             return
         }
-        if (Build.VERSION.SDK_INT >= 16) fillPaint.color = 0 else fillPaint.color = 0
+        // The pill takes the field's text color, faded so that the mention stays readable on it.
+        // The alpha is set last, because setting the color replaces it.
+        fillPaint.color = editText.currentTextColor
+        fillPaint.alpha = PILL_ALPHA
         fillPaint.style = Paint.Style.FILL
         // Mentions are measured and drawn with the field's own paint and width.
         measurePaint = layout.paint
